In the course download dialog, ticks and the select-all label count videos that cannot be downloaded. Select-all ticks videos that are already downloaded, and it ticks videos that have no URL. When some videos are downloaded, ticking all the others never switches the label to "取消全选". A video with no URL can be ticked, and the dialog then says "开始下载..." and closes although nothing is queued. Downloaded marks also never clear between openings of the dialog. Selection and the label should cover only videos that can really be downloaded, and the user should be told when a video can't be, or when nothing can be.

Today, `showDownloadDialog` sets a video's `down` flag when a download record for the course has the video's name as its label. It only ever sets that flag to true. The existing comment says as much: a video marked on an earlier call stays marked. If a record disappears between two openings of the dialog, the video still looks downloaded. It also ignores taps. Because `showDownloadDialog` receives the same list on every opening, the stale flag persists for as long as that list lives.

The selection logic has a related problem. `checkAll` ticks every item, including downloaded ones, and relies on `getCheckedItems` to filter them out later. `onItemClick` refuses to toggle downloaded rows. It then compares `getCheckedCount()`, which counts every ticked item whether downloaded or not, against `mItems.size()`. So the label can only read "取消全选" when every item, downloaded ones included, is ticked. Tapping rows one by one never reaches that state, because downloaded rows can't be tapped.

The URL check happens far too late. A video with an empty `getVideo_url()` can be ticked like any other. `getCheckedItems` returns it. `exeDownload` then skips it silently, still shows "开始下载..." and closes the dialog. If every ticked video lacked a URL, the user is told downloads started while nothing was queued.

The root cause is that the file has no single notion of a video the user can actually download. I add one private predicate, `isSelectable`, which requires the video to be not yet downloaded and to have a non-empty URL. Every place that decides ticks or the label then goes through it. `getSelectableCount` counts such items. `getCheckedCount` narrows to ticked items that are selectable. `getCheckedItems` filters with the same predicate instead of only `!isDown()`.

The label logic is currently written three times: in `resetStatus`, in `checkAll` and in `onItemClick`. I move it into one `updateCheckAllLabel`. It shows "取消全选" only when at least one item is selectable and every selectable item is ticked; otherwise it shows "全选". The guard against zero matters: with nothing selectable, zero ticked equals zero selectable, and a bare equality would wrongly offer to clear ticks. `resetStatus` calls it after clearing ticks, and the result is the same "全选" it sets today.

I also hoist the two label texts into constants, `LABEL_CHECK_ALL` and `LABEL_UNCHECK_ALL`. The label text still doubles as state for `checkAll`, so writing and reading it from one place avoids a typo splitting the state. The texts themselves do not change.

I considered a different fix: keep ticking everything and only change the comparison in `onItemClick`. That would leave downloaded rows visibly ticked after select-all, even though they can never be ticked by hand and are never queued. Ticking only what will be queued makes the list honest.

`checkAll` in select-all mode now sets each item's checked flag to `isSelectable(item)`. Downloaded and URL-less rows therefore end up unticked, even if a tick had somehow been left on them. When nothing is selectable, it shows the new message "没有可下载的视频", leaves the ticks alone and returns before touching the label. In clear mode it unticks everything, as today. Both paths then call `updateCheckAllLabel` and `notifyDataSetChanged`.

In `onItemClick`, downloaded rows still ignore taps silently, as the existing comment promises. A URL-less row now also refuses the tick, with the toast "该视频暂无下载地址", because otherwise the user has no idea why the tap did nothing.

The download button has two empty cases. If `getCheckedItems` is empty and nothing is selectable, the new "没有可下载的视频" message replaces "请选择要下载的视频", which would be misleading there. If something is selectable but unticked, the old prompt stays.

In `showDownloadDialog`, the marking loop computes a local `downloaded` flag and always calls `setDown(downloaded)`. A video whose record is gone becomes selectable again on the next opening. This relies on the builder probably being the only writer of `down`, which still has to be checked against the adapter and the activity. The name-only matching and the `di.getLabel().equals` call stay as they are.

In `exeDownload`, the `TextUtils.isEmpty(url)` skip stays as a safeguard but can no longer be reached through the dialog. I rewrite its comment, and the one on the final toast, which was the source of the false "开始下载...". That toast is now reached only when at least one ticked item with a URL was handed to `startDownload`. The toast text, folder layout, file name, the extra JSON and the `startDownload` arguments are all unchanged. The activity keeps constructing the builder with `(this, mCourseJson)` and calling `showDownloadDialog(mVideoList)`, and that still works.

Example one: three videos A, B and C, where A has a record and B and C have URLs. Today, ticking B then C gives a count of 2, which is less than 3, so the label stays "全选". Tapping it ticks A as well and flips the label to "取消全选". With the new lines, ticking B and C gives 2 of 2 selectable, so the label reads "取消全选". Select-all from scratch ticks only B and C. In both cases the download queues B and C, as before.

Example two: two videos, where D has a record and E has an empty URL. Today, select-all ticks both and the label says "取消全选". Downloading then returns E from `getCheckedItems`, skips it in the loop, toasts "开始下载..." and closes. Now tapping E says it has no URL. Select-all and the download button both say "没有可下载的视频", and the label stays "全选".

A test should pin down several things. The label flips to "取消全选" exactly when all selectable items are ticked, with downloaded items present. Select-all never ticks downloaded or URL-less items. With zero selectable items, the label stays "全选" and the no-downloads toast appears. A video whose record disappears loses its `down` flag on the next `showDownloadDialog`. "开始下载..." is never shown when no `startDownload` call was made.

@@ -1,10 +1,12 @@
 /*
  * Drives the bottom dialog where the user picks course videos to download. showDownloadDialog
- * marks videos that already have a download record for the course, clears all ticks and shows the
- * dialog. Ticks come from row taps or the select-all label, whose text doubles as the select-all
- * state. The download button queues each ticked, not yet downloaded video that has a URL, saving
- * it under a per-course folder. The two-argument constructor must be used, because the no-argument
- * one leaves the activity and course null and the dialog needs both.
+ * works out afresh which videos already have a download record for the course, clears all ticks
+ * and shows the dialog. Only selectable videos, those not yet downloaded and having a URL, can be
+ * ticked, whether by row taps or by the select-all label. The label's text doubles as the
+ * select-all state and is derived from the selectable videos alone. The download button queues
+ * each ticked selectable video, saving it under a per-course folder. The two-argument constructor
+ * must be used, because the no-argument one leaves the activity and course null and the dialog
+ * needs both.
  */
 package com.bridalia.app.v4.builder;
 
@@ -42,6 +44,17 @@
      * appended directly.
      */
     public final static String DOWNLOAD_FOLDER_NAME = "bridalia" + File.separator + "videos" + File.separator;
+
+    /**
+     * Label texts of tvCheck; the text shown is also the action the next tap performs.
+     */
+    private final static String LABEL_CHECK_ALL = "全选";
+    private final static String LABEL_UNCHECK_ALL = "取消全选";
+
+    /**
+     * Shown when every video is either downloaded already or lacks a URL.
+     */
+    private final static String MSG_NOTHING_TO_DOWNLOAD = "没有可下载的视频";
     private CoursePlayingActivityVtm mActivity;
     private V4Course mCourse;
     private List<V4Video> mItems;
@@ -72,15 +85,17 @@
                 DownloadType.COURSE);
 
         // A video counts as downloaded when any record for this course has a label equal to its
-        // video name, so matching is by name only. Flags are only ever set to true here, so a
-        // video marked on an earlier call stays marked.
+        // video name, so matching is by name only. The flag is recomputed on every call, so a
+        // video whose record has gone since an earlier call becomes selectable again.
         for (V4Video v: mItems) {
+            boolean downloaded = false;
             for (DownloadInfo di : downList) {
                 if (di.getLabel().equals(v.getVideo_name())) {
-                    v.setDown(true);
+                    downloaded = true;
                     break;
                 }
             }
+            v.setDown(downloaded);
         }
 
         // The dialog and list are built on the first call only. Later calls reuse them and bind
@@ -125,30 +140,66 @@
         }
 
         // tvCheck标识下一次点击的动作
-        tvCheck.setText("全选");
+        updateCheckAllLabel();
         mListView.setSelection(0);
     }
 
     /**
-     * Reads the label to decide the action. The select-all state ticks every item, downloaded ones
-     * included; those are filtered out later by getCheckedItems.
+     * A video can be ticked only when it has no download record yet and has a URL to fetch from.
+     */
+    private boolean isSelectable(V4Video item) {
+        return !item.isDown() && !TextUtils.isEmpty(item.getVideo_url());
+    }
+
+    /**
+     * 获取可选择（未下载且有下载地址）的项数量
+     */
+    private int getSelectableCount() {
+        int count = 0;
+        for (V4Video item : mItems) {
+            if (isSelectable(item)) {
+                count ++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sets the label from the selectable items only: it offers to clear the ticks once every
+     * selectable item is ticked, and offers select-all otherwise, including when nothing is
+     * selectable at all.
+     */
+    private void updateCheckAllLabel() {
+        int selectable = getSelectableCount();
+        if (selectable > 0 && getCheckedCount() == selectable) {
+            tvCheck.setText(LABEL_UNCHECK_ALL);
+        } else {
+            tvCheck.setText(LABEL_CHECK_ALL);
+        }
+    }
+
+    /**
+     * Reads the label to decide the action. The select-all state ticks only the selectable items;
+     * downloaded items and items without a URL stay unticked. When nothing is selectable, a
+     * message says so and nothing changes.
      */
     private void checkAll() {
-        if ("全选".equals(String.valueOf(tvCheck.getText()))) {
+        if (LABEL_CHECK_ALL.equals(String.valueOf(tvCheck.getText()))) {
+            if (getSelectableCount() == 0) {
+                mActivity.showToast(MSG_NOTHING_TO_DOWNLOAD);
+                return;
+            }
             for (V4Video item : mItems) {
-                item.setChecked(true);
-            }
-
-            tvCheck.setText("取消全选");
+                item.setChecked(isSelectable(item));
+            }
 
         } else {
             for (V4Video item : mItems) {
                 item.setChecked(false);
             }
-
-            tvCheck.setText("全选");
-        }
-
+        }
+
+        updateCheckAllLabel();
         mAdapter.notifyDataSetChanged(mItems);
 
     }
@@ -157,11 +208,11 @@
      * 获取选中且未下载的项
      */
     private List<V4Video> getCheckedItems() {
-        // An empty result is what makes the download button show the "choose videos" toast instead
-        // of queuing anything.
+        // An empty result is what makes the download button show a toast instead of queuing
+        // anything. Every item returned has a URL, so each one is actually queued.
         List<V4Video> checkedItems = new ArrayList<>();
         for (V4Video item : mItems) {
-            if (item.isChecked() && !item.isDown()) {
+            if (item.isChecked() && isSelectable(item)) {
                 checkedItems.add(item);
             }
         }
@@ -172,11 +223,11 @@
      * 获取选中项数量
      */
     private int getCheckedCount() {
-        // Counts ticked items whether or not they are downloaded. onItemClick compares this count
-        // with the full list size.
+        // Counts ticked items that are selectable. updateCheckAllLabel compares this count with
+        // the number of selectable items, not with the full list size.
         int count = 0;
         for (V4Video item : mItems) {
-            if (item.isChecked()) {
+            if (item.isChecked() && isSelectable(item)) {
                 count ++;
             }
         }
@@ -187,20 +238,21 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         V4Video item = (V4Video) mAdapter.getItem(position);
         // Rows already downloaded ignore taps and cannot be ticked individually.
-        if (!item.isDown()) {
-            item.setChecked(!item.isChecked());
-            mAdapter.notifyDataSetChanged(mItems);
-
-            // The label offers select-all unless every item is ticked. Example: with 3 items, one
-            // of them downloaded, ticking the other two gives 2 < 3, so the label still reads
-            // select-all.
-            if (getCheckedCount() < mItems.size()) {
-                tvCheck.setText("全选");
-
-            } else {
-                tvCheck.setText("取消全选");
-            }
-        }
+        if (item.isDown()) {
+            return;
+        }
+        // Rows without a URL cannot be ticked either; a tap on one explains why.
+        if (TextUtils.isEmpty(item.getVideo_url())) {
+            mActivity.showToast("该视频暂无下载地址");
+            return;
+        }
+        item.setChecked(!item.isChecked());
+        mAdapter.notifyDataSetChanged(mItems);
+
+        // The label offers select-all unless every selectable item is ticked. Example: with 3
+        // items, one of them downloaded, ticking the other two gives 2 of 2 selectable, so the
+        // label switches to clearing the ticks.
+        updateCheckAllLabel();
 
     }
 
@@ -229,6 +281,8 @@
                         mActivity.showToast("下载错误，本地数据库创建失败");
                         downDialog.dismiss();
                     }
+                } else if (getSelectableCount() == 0) {
+                    mActivity.showToast(MSG_NOTHING_TO_DOWNLOAD);
                 } else {
                     mActivity.showToast("请选择要下载的视频");
                 }
@@ -251,7 +305,8 @@
         String extra = new Gson().toJson(mCourse);
         for (V4Video item : checkedItems) {
             String url = item.getVideo_url();
-            // Videos with an empty or null URL are skipped silently, without a toast.
+            // Videos without a URL cannot be ticked, so getCheckedItems never passes one here;
+            // the check only guards against such an item slipping through.
             if (TextUtils.isEmpty(url)) continue;
             String label = item.getVideo_name();
             // The target file is the folder, then the label, then whatever getFileType returns for
@@ -268,7 +323,8 @@
                     null);
         }
 
-        // Shown and the dialog closed even when every ticked item was skipped for lacking a URL.
+        // Reached only with at least one ticked selectable item, so at least one video has been
+        // handed to startDownload before this is shown and the dialog closed.
         mActivity.showToast("开始下载...");
         downDialog.dismiss();
     }
